The five red-packet response events (grabbing a viewer red packet, and the coming, viewer-coming, expired and robbed notifications) each declare the same public `responseArgs` field and the same one-line constructor. Any fix to how that text is held has to be made five times. Nothing marks these classes as one family, even though they carry the same kind of payload.

Please consolidate this repetition. Every class must keep its name, its constructor and a public `responseArgs` field that reads exactly as today. Each must stay a distinct event type, so no existing handler receives a message it does not receive now.

Today each red-packet response class is a stand-alone holder. `GrabViewerRedPacketEvent`, `RedPack4ViewerComingResponseEvent`, `RedPackComingResponseEvent`, `RedPackExpiredResponseEvent` and `RedPackRobbedResponseEvent` all repeat the same three things: a `public String responseArgs` field, a constructor taking that string, and an assignment that stores it unchanged, null included. No class adds anything of its own. The only difference between them is the type name, and that name is what routes a message to its handler.

Every event class here repeats the same pattern of a text field and a constructor that stores it. For the red-packet group, that pattern is now the whole content of the classes. I want the field and the store to live in one place, so the five classes reduce to their type identity and a constructor that forwards the text.

I plan to add an abstract static nested class near the top of `ImDownEvents`, called `RedPacketResponseEvent`. It declares `public String responseArgs` and a protected constructor that assigns it. The five classes extend it and call `super(responseArgs)`. They keep their public constructors with the same parameter, so every `new ...(text)` call site still compiles. Code that reads `event.responseArgs`, such as the `GrabViewerRedPacketEvent` handler in the chat box, still finds a public field with that name, now inherited.

The code suggests a few alternatives, and I reject them. Making `RedPackComingResponseEvent` the parent of `RedPack4ViewerComingResponseEvent` would also remove duplication. But a handler of the parent would then start receiving the viewer variant, and the comment on that class stresses that the two are distinct. A sibling relationship under a common abstract parent keeps them apart.

A single base for every `responseArgs` class is another option. That group includes the broadcast, mic, stream and lucky-gift events, which are different families, and `EventLuckyGiftEvent` carries its own `checkOPT` logic. One generic base would blur those lines. A base named for red packets keeps the change to one coherent group. I make it abstract so a bare instance can never be posted as an event in its own right.

Dispatch is the edge case that matters. The `onEventMainThread` handlers suggest a bus that probably matches on the posted class and may also look up subscribers of superclasses. No handler in the program subscribes to the new abstract type, so a superclass lookup finds nothing extra. Each posted object still reaches exactly the handlers of its own class.

Two examples show the behaviour. Under the present lines, `new RedPackExpiredResponseEvent("{\"id\":1}").responseArgs` is the string {"id":1}. Under the new lines, the constructor forwards the same reference to the base, so the field reads {"id":1} again. With a null argument, both versions store null and nothing throws. The field stays public and mutable, so a handler that reassigns it still changes what other handlers of the same object read, exactly as before.

Two existing comments also need a look. The note on `RedPack4ViewerComingResponseEvent` says it is distinct from `RedPackComingResponseEvent` and that both keep their text in `responseArgs`. That stays true, but I reword it to say the field now comes from the shared parent and that neither class extends the other. The comment on `GrabViewerRedPacketEvent` about the unrelated up-down event remains accurate as it stands.

A test should construct each of the five classes with a sample string and with null, and check that `responseArgs` returns the argument unchanged. It should check that each is an instance of the base type but not of any of its siblings. If the bus can be exercised, it should also confirm that a subscriber to `RedPackComingResponseEvent` does not receive a posted `RedPack4ViewerComingResponseEvent`.

@@ -14,6 +14,18 @@
  * IM 下行消息事件：args / responseArgs 是消息的原始 JSON 文本。
  */
 public class ImDownEvents {
+
+    /**
+     * Shared holder of the responseArgs text for the red-packet events below. It is never posted
+     * itself, and each subclass remains its own event type, so handlers still select by subclass.
+     */
+    public static abstract class RedPacketResponseEvent {
+        public String responseArgs;
+
+        protected RedPacketResponseEvent(String responseArgs) {
+            this.responseArgs = responseArgs;
+        }
+    }
 
     public static class AttentionMessageEvent {
         /**
@@ -159,11 +171,9 @@
      * Unrelated to ImUpDownEvents.GrabViewerRedPackResponseEvent; the two types are handled
      * separately and name their text fields the same but live in different classes.
      */
-    public static class GrabViewerRedPacketEvent {
-        public String responseArgs;
-
+    public static class GrabViewerRedPacketEvent extends RedPacketResponseEvent {
         public GrabViewerRedPacketEvent(String responseArgs) {
-            this.responseArgs = responseArgs;
+            super(responseArgs);
         }
     }
 
@@ -340,37 +350,30 @@
     }
 
     /**
-     * Distinct from RedPackComingResponseEvent below; both keep their text in responseArgs.
-     */
-    public static class RedPack4ViewerComingResponseEvent {
-        public String responseArgs;
-
+     * Distinct from RedPackComingResponseEvent below; both inherit responseArgs from
+     * RedPacketResponseEvent, but neither extends the other.
+     */
+    public static class RedPack4ViewerComingResponseEvent extends RedPacketResponseEvent {
         public RedPack4ViewerComingResponseEvent(String responseArgs) {
-            this.responseArgs = responseArgs;
-        }
-    }
-
-    public static class RedPackComingResponseEvent {
-        public String responseArgs;
-
+            super(responseArgs);
+        }
+    }
+
+    public static class RedPackComingResponseEvent extends RedPacketResponseEvent {
         public RedPackComingResponseEvent(String responseArgs) {
-            this.responseArgs = responseArgs;
-        }
-    }
-
-    public static class RedPackExpiredResponseEvent {
-        public String responseArgs;
-
+            super(responseArgs);
+        }
+    }
+
+    public static class RedPackExpiredResponseEvent extends RedPacketResponseEvent {
         public RedPackExpiredResponseEvent(String responseArgs) {
-            this.responseArgs = responseArgs;
-        }
-    }
-
-    public static class RedPackRobbedResponseEvent {
-        public String responseArgs;
-
+            super(responseArgs);
+        }
+    }
+
+    public static class RedPackRobbedResponseEvent extends RedPacketResponseEvent {
         public RedPackRobbedResponseEvent(String responseArgs) {
-            this.responseArgs = responseArgs;
+            super(responseArgs);
         }
     }
 
